The push notification settings screen has a header switch that turns the whole first section on or off at once, but the much longer second section has none. It holds the civil protection, evacuation, weather, volcano, earthquake and tornado rows, and turning them all on or off means flipping every row separately, with a device re-enrollment and a loading indicator after each tap. The second section's header should also get a switch that turns all of its rows on or off in one step. It should show as on only when every row in that section is on.

The settings list is built in setupList from the parsed property list. Each section's items are matched by position to fixed row views. In the first section, items 0 to 2 go to push_earthquake5nationwide, push_tsunami and push_nankai_trough. In the second section, items 0 to 13 go to push_civil_protection, push_evacuation_order and so on, ending at push_tornado_warning. Each row gets its own toggle in setupListRow. When that toggle is flipped, it writes the item's code, or an empty string, through the matching UserDefaults setter. It then shows the indicator and calls SignificantLocationChangeService.enrollDeviceToken, and the callback posts back through handler to hide the indicator and rebuild the list.

The first section already has a bulk switch. When setupListRow builds push_earthquake5nationwide, it makes that row's header_toggle visible. The toggle is checked only if all three preferences are non-null. Its listener writes all three preferences and then re-enrolls once. The second section only gets a visible header text on push_civil_protection. Its header_toggle is never touched, so it keeps whatever visibility the layout gives it, which is probably hidden. To turn on every alert in the second section today, a user flips up to fourteen toggles. Each flip triggers its own enrollment round trip and its own full setupList rebuild. That gap is what I want to close.

I do not want to copy the first section's approach exactly. That listener stores fixed literals ("14", "13", "4") instead of the ids from the plist items. For fourteen rows, fixed literals would be a second copy of the plist's data inside the code, and they would drift from the asset. setupListRow already reads each item's code as String.valueOf(dict.getConfigurationInteger("id").getValue()), so the new switch should store exactly that per item. Turning a row on through the bulk switch then stores the same value as turning it on through its own toggle.

The next question is where the index-to-row mapping lives. It exists only inside setupList's loop, as a chain of index checks that set rowId and value. Duplicating that chain in a second place would let the two copies disagree the first time someone reorders the plist. So I collect what I need while the existing loop runs. While sectionIndex is 1, right after setupListRow builds a row, I record that row's rowId, the item's code and whether its value is on. After both loops finish, I call a new helper with those collections, passing push_civil_protection as the row whose header carries the switch. That row already opens the section visibly.

One edge case comes from setupList's defaults. An item that no branch matches keeps rowId = R.id.push_civil_protection and value = true. If the plist ever has more than fourteen items in the second section, every extra item would map back onto the civil protection row. Storing all of them would overwrite the civil protection code with a later item's id, and their forced value of true would distort the "all on" state. I therefore record a rowId only the first time it appears. Index 0 always comes first and is the real civil protection row, so it wins, and the surplus items affect neither the stored codes nor the checked state. The same check covers a plist that somehow repeats a mapping.

The checked state is the AND of the recorded values. Each value is already "preference != null", computed by setupList for that row. So the switch is on only when every distinct row in the section is non-null, which matches the rule the first section's header toggle uses. If the second section is empty or missing, nothing is recorded. The helper is not called, and the header stays as the layout leaves it.

The helper follows the pattern setupListRow uses for the first section's header. It finds the row by id and makes header_toggle visible. It clears the listener before setChecked, so restoring state during a rebuild writes no preferences and starts no enrollment, and then it attaches the real listener. Row views are looked up with the same child ids throughout, so push_civil_protection probably has a header_toggle just as push_earthquake5nationwide does. That still has to be checked in the layout, and I will check it before relying on it. In the listener, I loop over the recorded rows and write either each item's code or "". Then I show the indicator once and make one enrollDeviceToken call. Its callback posts to handler, hides the indicator and calls setupList, exactly like the existing toggles, so every row toggle and the header redraw from storage.

Writing a preference for a given rowId needs a setter per row. The row toggle's listener has such a chain, but it is written inline with cascades for the earthquake rows. Turning push_earthquake3 on also writes earthquake4 and earthquake5, and turning push_earthquake5 off clears all three. I leave that listener alone, because its cascade behaviour is deliberate and its callers expect it. I add a plain per-row store method instead. It covers the fourteen second-section rows and calls only the setter for the given row, with no cascade. A bulk write sets every row to the same on or off state, so a cascade would add nothing. All three earthquake rows end up on together or off together, which satisfies the invariant the cascades protect: earthquake3 or earthquake4 is never on while earthquake5 is off.

Here are two concrete cases. First, suppose every second-section preference is null except civil protection. Today the header row shows only the section title. Turning on all fourteen rows takes eleven taps and eleven enrollments. With the change, the header switch shows unchecked, because the AND over the fourteen values is false at the first null. One tap writes each item's own id, so item 10's id goes to setPushNotificationEarthquake5 and item 13's to setPushNotificationTornadoWarning. It makes one enrollment, and the rebuild then shows all row toggles and the header checked.

Second, suppose all fourteen are stored. The header shows checked, and one tap off writes "" to all fourteen, followed by one enrollment. After that rebuild, the header and rows reflect whatever the getters then return for "". That is the same outcome a user gets today by flipping each row off, because the empty string is the value every existing off path stores.

The first section is unaffected. Its rows, header toggle and fixed codes are all built by code I leave untouched. The monitoring row is also unaffected, since it is set up before the loop from its boolean preference. The rows' order, titles, footers and margins do not change. Only the second section's header gains a visible switch, and nothing is written to storage unless a user taps it.

The collections are built fresh in each setupList call. onResume, the modal-hidden receiver and every enrollment callback call setupList, so each rebuild reattaches the listener with current codes. Because the listener is cleared before setChecked, repeated rebuilds neither stack handlers nor fire writes. The lists are passed as method parameters and never reassigned, so the lambda can capture them. They need java.util.ArrayList and java.util.List imports, which the file does not yet have.

The class comment says every notification toggle writes its preference and re-enrolls. That stays true, but it should also mention that the second section's header can switch its rows together. I will update it, because that is the one place the file describes its screen's behaviour. No other comment describes the second section's header, so no other comment becomes false.

A test should pin down several things. The header switch shows checked only when all distinct second-section rows are non-null. One toggle writes each item's plist id to its matching setter and makes exactly one enrollment call. Turning it off writes "" to all fourteen. A plist with a fifteenth second-section item does not change the civil protection code. Rebuilding the list by calling setupList twice, without a tap, writes nothing.

@@ -5,8 +5,9 @@
  * builds the rows, and onPause unregisters it; the receiver rebuilds the rows when its broadcast
  * arrives. Every notification toggle writes its preference, shows the indicator and re-enrolls the
  * device token with the current location. The enrollment callback then hides the indicator and
- * rebuilds the rows through the shared handler. A separate row switches the location change
- * monitoring service on or off.
+ * rebuilds the rows through the shared handler. The headers of both sections carry a toggle that
+ * switches all of that section's rows at once with a single enrollment. A separate row switches the
+ * location change monitoring service on or off.
  */
 package jp.minodex.guide.fragment;
 
@@ -41,6 +42,9 @@
 import jp.talsaren.pref.bousai.R;
 import jp.talsaren.pref.bousai.service.SignificantLocationChangeService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferencePushNotificationFragment extends NetFragment {
 
     /**
@@ -550,6 +554,76 @@
     }
 
     /**
+     * Writes one second-section preference for the given row, with no cascade to other rows; an
+     * empty code switches the row off.
+     */
+    private void storePushNotification(int rowId, String code) {
+
+        if (rowId == R.id.push_civil_protection) {
+            UserDefaults.getInstance().setPushNotificationCivilProtection(code);
+        } else if (rowId == R.id.push_evacuation_order) {
+            UserDefaults.getInstance().setPushNotificationEvacuationOrder(code);
+        } else if (rowId == R.id.push_shelter) {
+            UserDefaults.getInstance().setPushNotificationShelter(code);
+        } else if (rowId == R.id.push_landslide) {
+            UserDefaults.getInstance().setPushNotificationLandslide(code);
+        } else if (rowId == R.id.push_volcano) {
+            UserDefaults.getInstance().setPushNotificationVolcano(code);
+        } else if (rowId == R.id.push_volcanic_information) {
+            UserDefaults.getInstance().setPushNotificationVolcanicInformation(code);
+        } else if (rowId == R.id.push_inundation) {
+            UserDefaults.getInstance().setPushNotificationInundation(code);
+        } else if (rowId == R.id.push_weather_alerm) {
+            UserDefaults.getInstance().setPushNotificationWeatherAlerm(code);
+        } else if (rowId == R.id.push_weather_warning) {
+            UserDefaults.getInstance().setPushNotificationWeatherWarning(code);
+        } else if (rowId == R.id.push_localized_heavy_rain_fall) {
+            UserDefaults.getInstance().setPushNotificationLocalizedHeavyRain(code);
+        } else if (rowId == R.id.push_earthquake5) {
+            UserDefaults.getInstance().setPushNotificationEarthquake5(code);
+        } else if (rowId == R.id.push_earthquake4) {
+            UserDefaults.getInstance().setPushNotificationEarthquake4(code);
+        } else if (rowId == R.id.push_earthquake3) {
+            UserDefaults.getInstance().setPushNotificationEarthquake3(code);
+        } else if (rowId == R.id.push_tornado_warning) {
+            UserDefaults.getInstance().setPushNotificationTornadoWarning(code);
+        }
+    }
+
+    /**
+     * Shows the header toggle on the given row and makes it switch every listed row at once, each
+     * with its own plist code, followed by a single enrollment.
+     */
+    private void setupSectionHeaderToggle(int headerRowId, List<Integer> rowIds, List<String> codes, boolean allOn) {
+
+        LinearLayout view_ = (LinearLayout) view.findViewById(headerRowId);
+
+        ToggleButton headerToggle = (ToggleButton) view_.findViewById(R.id.header_toggle);
+        headerToggle.setVisibility(View.VISIBLE);
+        // Cleared first so that restoring the state during setupList writes nothing.
+        headerToggle.setOnCheckedChangeListener(null);
+        headerToggle.setChecked(allOn);
+        headerToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+            for (int i = 0; i < rowIds.size(); ++i) {
+                storePushNotification(rowIds.get(i), isChecked ? codes.get(i) : "");
+            }
+
+            presentIndicator();
+
+            SignificantLocationChangeService.enrollDeviceToken(
+                    CoreLocationManager.getInstance().getLocation(),
+                    () -> handler.post(() -> {
+
+                        hideIndicator();
+
+                        setupList();
+
+                    }), getActivity());
+        });
+    }
+
+    /**
      * Rebuilds every row from plist and preferences; it is run by onResume, by the receiver and by
      * each enrollment callback. It only updates views that already exist in the layout, so it can
      * be called repeatedly.
@@ -564,6 +638,10 @@
         // The root must be an array of section dictionaries, each with a "title", an optional
         // "description" and an "items" array; a different shape fails with a ClassCastException.
         Array array = (Array) plist.getRootElement();
+        // Rows of the second section, with their codes, for that section's header toggle.
+        List<Integer> sectionRowIds = new ArrayList<>();
+        List<String> sectionCodes = new ArrayList<>();
+        boolean sectionAllOn = true;
         int sectionIndex = 0;
         for (PListObject dict_ : array) {
 
@@ -653,10 +731,22 @@
                 // calls do not stack handlers.
                 this.setupListRow(sectionTitle, footer, dict3, rowId, value);
 
+                // Each row is recorded once, so surplus items that fall back to the civil
+                // protection row neither overwrite its code nor affect the header state.
+                if ((sectionIndex == 1) && !sectionRowIds.contains(rowId)) {
+                    sectionRowIds.add(rowId);
+                    sectionCodes.add(String.valueOf(dict3.getConfigurationInteger("id").getValue()));
+                    sectionAllOn = sectionAllOn && value;
+                }
+
                 ++index;
             }
 
             ++sectionIndex;
         }
+
+        if (!sectionRowIds.isEmpty()) {
+            setupSectionHeaderToggle(R.id.push_civil_protection, sectionRowIds, sectionCodes, sectionAllOn);
+        }
     }
 }
